The five listener setters for info-window clicks, info-window long clicks, marker clicks, marker drags and the info-window adapter each repeat the same sequence by hand: handle null, build a Parcel, write the wrapped listener or null, send it under a fixed code, and translate the RemoteException. These copies can drift apart, and adding another listener means copying the block again. All listener registration should go through one shared path. Every setter must keep its current code, its null-clears behaviour and its exceptions, so existing callers see no difference.

Each of the five listener setters does the same job. If the argument is null, it takes a Parcel from zza() on the StreetViewDelegateProxy, writes null with zzc.zzg and sends it with zzc under the setter's code, then returns. Otherwise it wraps the listener in a ListenerWrapper, takes a fresh Parcel, writes the wrapper with zzc.zzg and sends it under the same code. A try/catch around the whole body turns RemoteException into RuntimeRemoteException. Only two things differ between the copies: the code (33, 32, 84, 30, 31) and the listener type given to the ListenerWrapper constructor.

The duplication is the weakness. In each method the null branch and the non-null branch are themselves near copies, differing only in the second argument to zzc.zzg. The comments already admit this: four of the five say "Same null-clears pattern", and one of them points back to setInfoWindowAdapter. A change to how registration works, or a sixth listener, means touching or copying about twenty lines each time. A wrong code in one copy would be easy to miss, because every copy looks the same.

I want one private method that does the Parcel work for a given code and a wrapper that may be null: take the proxy, get a Parcel from zza(), write the wrapper with zzc.zzg, send it with zzc under the code, and translate RemoteException into RuntimeRemoteException inside it. Each public setter then shrinks to one line. It passes its code, plus either null or a new ListenerWrapper around its argument.

The helper takes a ListenerWrapper rather than the raw listener, and I chose that on purpose. ListenerWrapper is built from five different listener types, so it probably has one constructor per type or a constructor taking some shared supertype. I cannot tell which from here. If the helper took an Object and called new ListenerWrapper itself, that could fail to resolve. Building the wrapper in each setter, where the argument still has its static type, keeps every constructor call exactly as it is now, so overload resolution does not change.

Writing null through a typed parameter is safe. Today the null branch passes the literal null to zzc.zzg and the other branch passes a ListenerWrapper. A ListenerWrapper-typed variable holding null selects the same zzg overload as the non-null path. The bytes written should be the same as the literal null gives now: a null strong binder. Merging the two branches into one call therefore does not change what goes on the wire.

I also considered routing setMapLoadedCallback through the helper, because it follows the same write-and-send shape under code 4. It writes a WrappedObject taken from valueHolder.target, though, not a ListenerWrapper, and it has no null-clears branch. Widening the helper's parameter to fit both would mean guessing at a common supertype that zzc.zzg accepts. I leave that method alone. The helper is for listener registration only.

The ternary leaves the order of work much as before. The old non-null branch built the ListenerWrapper before calling zza(), and now the wrapper is built before the helper runs, which again comes before zza(). One difference is that construction now happens outside the try block. That matters only if the ListenerWrapper constructor declares RemoteException, which a simple adapter almost certainly does not. Unchecked exceptions from the constructor propagated before and still do, so nothing visible changes there.

Here is an example. Take setOnMarkerClickListener(null). Today the null branch runs: one Parcel from zza(), zzc.zzg(data, null), zzc(30, data), return. With the new lines the ternary gives null, and the helper does zza(), zzc.zzg(data, null), zzc(30, data). The code is the same, the payload is the same, and one transaction is sent. Now take setInfoWindowAdapter with a real adapter. Today a ListenerWrapper around it is written and sent under 33. Afterwards, the same wrapper is built in the setter, then written and sent under 33 by the helper. In both cases no reply Parcel is read, just as before, because zzc is the no-reply call.

Exceptions do not change. A RemoteException from zzc.zzg or zzc in any of the five setters still leaves the setter as a RuntimeRemoteException wrapping the original. The translation has moved into the helper, but the exception type and the wrapped cause are the same. The public signatures also stay exactly as they are: public final void, the same parameter types, the same parameter names, and the final modifiers kept. Elsewhere in the program a dispatcher calls all five setters with one repository object. Those calls compile and behave as they do now.

The comments need care. The note in setInfoWindowAdapter about null writing a null listener under code 33, and the note about ListenerWrapper adapting the adapter for zzc.zzg, describe code that moves. I put the general null-clears explanation on the helper and keep a short comment in setInfoWindowAdapter naming its code. The "Same null-clears pattern ... using code N" comments in the other four setters would now point at a pattern that is no longer written there. I reword each to say that null clears the listener under its code, so the code numbers stay documented where readers look for them.

I also extend the class comment. It describes zza, zzc and zzJ and the exception translation, but not this new shared path. One added sentence says that every listener setter goes through a single path that writes either the wrapped listener or null under the setter's code. Someone reading the header then knows where to look before scrolling down to five one-line methods.

Among the edge cases, a listener whose wrapper compares equal to another has no special meaning. Every call sends a fresh registration, as it does today, and nothing is cached. Calling a setter twice with the same listener sends two transactions now and after the rewrite. Clearing a listener that was never set still sends the null write, because the client never skipped the call and does not start skipping it now.

A test should pin down the wire behaviour, since that is the contract. It needs a fake StreetViewDelegateProxy whose zzc records the code and reads back the strong binder from the Parcel. For each of the five setters, passing null should record exactly one call with the expected code (33, 32, 84, 30 or 31) and a null binder. Passing a real listener should record one call with the same code and a non-null binder. A third case should make zzc throw RemoteException and check that the setter throws RuntimeRemoteException whose cause is that RemoteException.

The test should check the mapping from code to setter separately for every method, not through a loop over a table built from the same constants. Swapping, for example, 31 and 30 between the marker click and drag setters is the mistake this kind of consolidation makes easy, and a test built from the same numbers would not catch it. With five explicit assertions, a wrong code in any one-line setter fails immediately.

@@ -3,7 +3,9 @@
  * fills a Parcel obtained from zza() and sends it with an integer code. zzc is used when no answer
  * is needed, and zzJ when a reply Parcel must be read and then recycled. Every method catches the
  * checked RemoteException and rethrows it as the unchecked RuntimeRemoteException. Only uiSettings
- * is cached between calls, while projections and markers are wrapped anew each time.
+ * is cached between calls, while projections and markers are wrapped anew each time. All listener
+ * setters share a single path that writes either the wrapped listener or null under the setter's
+ * own code, so passing null clears that listener on the remote side.
  */
 package mivelor;
 
@@ -114,27 +116,26 @@
         }
     }
 
+    /**
+     * Sends one listener registration under the given code. A null wrapper is written as a null
+     * listener, which clears the listener on the remote side instead of installing one. No reply
+     * is read.
+     */
+    private void sendListener(int code, ListenerWrapper wrapper) {
+        try {
+            StreetViewDelegateProxy proxy = this.delegate;
+            Parcel data = proxy.zza();
+            zzc.zzg(data, wrapper);
+            proxy.zzc(code, data);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void setInfoWindowAdapter(final InfoWindowAdapter infoWindowAdapter) {
-        try {
-            // Passing null writes a null listener under the same code, 33, which clears the
-            // adapter instead of installing one.
-            if (infoWindowAdapter == null) {
-                StreetViewDelegateProxy proxy = this.delegate;
-                Parcel data = proxy.zza();
-                zzc.zzg(data, null);
-                proxy.zzc(33, data);
-                return;
-            }
-            final StreetViewDelegateProxy proxy2 = this.delegate;
-            // ListenerWrapper adapts the local adapter so it can be written into the Parcel by
-            // zzc.zzg.
-            ListenerWrapper wrapper = new ListenerWrapper(infoWindowAdapter);
-            Parcel data2 = proxy2.zza();
-            zzc.zzg(data2, wrapper);
-            proxy2.zzc(33, data2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // ListenerWrapper adapts the local adapter so it can be written into the Parcel; null
+        // clears the adapter under the same code, 33.
+        sendListener(33, infoWindowAdapter == null ? null : new ListenerWrapper(infoWindowAdapter));
     }
 
     public final void setMapId(String str) {
@@ -165,43 +166,13 @@
     }
 
     public final void setOnInfoWindowClickListener(final OnInfoWindowClickListener onInfoWindowClickListener) {
-        try {
-            // Same null-clears pattern as setInfoWindowAdapter, using code 32.
-            if (onInfoWindowClickListener == null) {
-                StreetViewDelegateProxy proxy = this.delegate;
-                Parcel data = proxy.zza();
-                zzc.zzg(data, null);
-                proxy.zzc(32, data);
-                return;
-            }
-            final StreetViewDelegateProxy proxy2 = this.delegate;
-            ListenerWrapper wrapper = new ListenerWrapper(onInfoWindowClickListener);
-            Parcel data2 = proxy2.zza();
-            zzc.zzg(data2, wrapper);
-            proxy2.zzc(32, data2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Info-window clicks use code 32; null clears the listener.
+        sendListener(32, onInfoWindowClickListener == null ? null : new ListenerWrapper(onInfoWindowClickListener));
     }
 
     public final void setOnInfoWindowLongClickListener(final OnInfoWindowLongClickListener onInfoWindowLongClickListener) {
-        try {
-            // Same null-clears pattern, using code 84 for the long-click listener.
-            if (onInfoWindowLongClickListener == null) {
-                StreetViewDelegateProxy proxy = this.delegate;
-                Parcel data = proxy.zza();
-                zzc.zzg(data, null);
-                proxy.zzc(84, data);
-                return;
-            }
-            final StreetViewDelegateProxy proxy2 = this.delegate;
-            ListenerWrapper wrapper = new ListenerWrapper(onInfoWindowLongClickListener);
-            Parcel data2 = proxy2.zza();
-            zzc.zzg(data2, wrapper);
-            proxy2.zzc(84, data2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Info-window long clicks use code 84; null clears the listener.
+        sendListener(84, onInfoWindowLongClickListener == null ? null : new ListenerWrapper(onInfoWindowLongClickListener));
     }
 
     public final MapMarker addMarker(MarkerOptions markerOptions) {
@@ -231,43 +202,13 @@
     }
 
     public final void setOnMarkerClickListener(final OnMarkerClickListener onMarkerClickListener) {
-        try {
-            // Same null-clears pattern, using code 30 for marker clicks.
-            if (onMarkerClickListener == null) {
-                StreetViewDelegateProxy proxy = this.delegate;
-                Parcel data = proxy.zza();
-                zzc.zzg(data, null);
-                proxy.zzc(30, data);
-                return;
-            }
-            final StreetViewDelegateProxy proxy2 = this.delegate;
-            ListenerWrapper wrapper = new ListenerWrapper(onMarkerClickListener);
-            Parcel data2 = proxy2.zza();
-            zzc.zzg(data2, wrapper);
-            proxy2.zzc(30, data2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Marker clicks use code 30; null clears the listener.
+        sendListener(30, onMarkerClickListener == null ? null : new ListenerWrapper(onMarkerClickListener));
     }
 
     public final void setOnMarkerDragListener(final OnMarkerDragListener onMarkerDragListener) {
-        try {
-            // Same null-clears pattern, using code 31; the ListenerWrapper is built around the
-            // drag listener.
-            if (onMarkerDragListener == null) {
-                StreetViewDelegateProxy proxy = this.delegate;
-                Parcel data = proxy.zza();
-                zzc.zzg(data, null);
-                proxy.zzc(31, data);
-                return;
-            }
-            final StreetViewDelegateProxy proxy2 = this.delegate;
-            ListenerWrapper wrapper = new ListenerWrapper(onMarkerDragListener);
-            Parcel data2 = proxy2.zza();
-            zzc.zzg(data2, wrapper);
-            proxy2.zzc(31, data2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Marker drags use code 31; the ListenerWrapper is built around the drag listener, and
+        // null clears it.
+        sendListener(31, onMarkerDragListener == null ? null : new ListenerWrapper(onMarkerDragListener));
     }
 }
